A schedule change does not always reach the screen. The version is the highest loop version, so changing or dropping a loop with a lower version looks like nothing new, and the sync is skipped. Storage is fragile too: a failed replacement can leave no schedule while the new version counts as applied, and a damaged file leaves nothing to play.

Any changed schedule that passes validation should be stored, even when its version is unchanged. A failed store must keep the old schedule and report failure. A damaged stored schedule should give way to the previous one. If none is stored, reading still returns null.

The skip in `applySchedule` rests on one number. `newVersion` is the maximum of the loop versions, and the sync returns true as soon as that number, as a string, equals `prefs.scheduleVersion`. That is only correct if every change to the schedule changes the maximum, and nothing in the way the maximum is computed guarantees it.

Take a stored schedule whose loops have versions 3 and 7, so the stored version is "7". The server then sends versions 4 and 7 because the first loop was changed. The maximum is still 7, "7" equals "7", and the present lines log that the version is already local and return true. `lastSync` is then updated as well, so the device looks freshly synced while it keeps the old first loop. Dropping the loop with version 3 ends the same way.

The write has a related problem. The old `schedule.json` is deleted before the temp file is renamed, and the result of `renameTo` is ignored. `renameTo` reports failure by returning false, not by throwing, so the catch block never sees it.

Suppose the stored version is "7", the new one is 8, and the rename fails. Today the old file is already gone, no exception is raised, and `prefs.scheduleVersion` becomes "8". `readLocal` then returns null because the file does not exist. The next sync compares "8" with "8" and skips, so the device stays without a schedule until the maximum moves again. A power cut between the delete and the rename also loses the file, although there the old version is still recorded.

Both faults come from trusting the recorded version as proof of what is on disk. I therefore want the skip to depend on the file itself. The incoming schedule is serialized first, and the skip applies only when the version matches and `schedule.json` holds exactly that text. A missing, damaged or outdated file fails the comparison and gets written again.

I considered building a richer version instead, for example from all loop versions joined together. That would change the value kept in `prefs.scheduleVersion`, which other code or the server may well read, and it still would not notice a missing file. Comparing the text leaves the stored version and the JSON format alone. Files written today come from the same adapter without indentation, so an unchanged schedule should still match after an app update, provided the model is the same.

The text comparison assumes that the response carries no field that differs on every request, such as a generation time. I have to check that in `ScheduleResponse`. If there is one, the result stays correct but the file is rewritten on each sync. The extra cost otherwise is one serialization and one small file read per sync.

For the replacement, I write the temp file, sync it to storage, and rename it over `schedule.json` without deleting the old file first. On Android a rename within one directory replaces the target in one step, so the path always leads to a complete file. The sync matters because otherwise the rename could become durable before the content does. A false result from `renameTo` becomes an `IOException`, which the existing catch turns into a false return. In the second example the old file then survives, the version stays "7", and a later sync tries again.

Even so, a file can be damaged by the storage itself, and today `readLocal` answers that with null. `DownloadWorker` treats null as nothing to do, and `KioskActivity` also reads its schedule there, so a bad file probably means an idle screen if the server cannot be reached. Keeping the previous schedule as `schedule.json.bak` gives `readLocal` something sensible to return in that case.

The backup is a copy, not a rename of the current file. A rename would leave a moment with no `schedule.json`, which is exactly the gap I want to close. The copy is made only if the current file parses, because otherwise a damaged file would push out the good backup. If the copy fails, I log it, delete the partial backup and continue, since storing the new schedule matters more than keeping the old one.

`readLocal` uses the backup only when `schedule.json` exists but cannot be parsed. A missing file still returns null, as now. Other code may delete that file on purpose, and bringing an old schedule back then would be wrong. One limit remains: after a fallback, the recorded version can be newer than the schedule being returned, until the next successful sync rewrites the damaged file. After a re-pair the backup can also come from the earlier pairing until another schedule has been stored.

The repository is a shared singleton, and `KioskActivity`, `ScheduleWorker` and the diagnostics screen all start syncs. They would share one temp file, so `applySchedule` needs to run one call at a time, and `@Synchronized` is enough because the function does not suspend. I leave `readLocal` without the lock: the rename already gives it a complete file, and the lock could make a caller wait for a storage sync.

Callers can notice one more difference. A schedule with the same highest version but different content no longer returns true early; it goes on to validation, so a bad one now ends in false and does not move `lastSync`. An identical schedule still returns true and still counts as a sync, so the comment beside `lastSync` needs to speak of an identical schedule instead of a version.

Tests should pin down the 3 and 7 to 4 and 7 case, checking that the stored file changes and the version stays "7". They should also cover a deleted `schedule.json` with a matching version, which must be written again, and an identical schedule, which must leave the file alone. For storage, a rename that cannot succeed must return false and keep the old version. A damaged file with a good backup must yield the previous schedule, and storing a new schedule over that damaged file must leave the backup unchanged.

@@ -2,8 +2,10 @@
  * Fetches this device's schedule from the server, checks it and stores it as JSON in the app's
  * files directory, with the applied version kept in SecurePrefs. fetchAndApply handles retries,
  * backoff and a token refresh on 401, then passes the body to applySchedule. applySchedule skips a
- * version already stored, validates the schedule and writes it through a temp file before
- * recording the version; readLocal parses that file back. getNextAd and checkScreenFallback each
+ * schedule identical to the stored one, validates any other and passes it to
+ * replaceStoredSchedule, which keeps the previous schedule as a backup and renames a finished temp
+ * file over the stored one; only then is the version recorded. readLocal parses the stored file
+ * back and uses the backup when that file is damaged. getNextAd and checkScreenFallback each
  * wrap one API call, with a single token refresh and retry after a 401.
  */
 package dev.pelnevio.player.feature.scheduler
@@ -19,6 +21,8 @@
 import dev.pelnevio.player.feature.provisioning.ProvisioningRepository
 import dev.pelnevio.player.feature.telemetry.TelemetryWorker
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -38,11 +42,13 @@
     private val provisioningRepo: ProvisioningRepository,
 ) {
     /**
-     * Both getters build a new File on each access; both paths share filesDir, so the rename below
-     * stays within one directory.
+     * The getters build a new File on each access; all paths share filesDir, so the rename in
+     * replaceStoredSchedule stays within one directory. scheduleBackup holds the schedule that was
+     * stored before the current one and is only read when scheduleFile is damaged.
      */
     private val scheduleFile: File get() = File(context.filesDir, "schedule.json")
     private val scheduleTmp: File get() = File(context.filesDir, "schedule.json.tmp")
+    private val scheduleBackup: File get() = File(context.filesDir, "schedule.json.bak")
 
     suspend fun fetchAndApply(): Boolean {
         if (!prefs.isProvisioned) {
@@ -74,8 +80,8 @@
                     Timber.i("Schedule fetch success: loopsCount=${schedule.loops.size}\nResponse payload:\n$responseJson")
                     val applied = applySchedule(schedule)
                     if (applied) {
-                        // lastSync is also updated when applySchedule returns true because the
-                        // version was already stored, not only after a new write.
+                        // lastSync is also updated when applySchedule returns true because an
+                        // identical schedule was already stored, not only after a new write.
                         prefs.lastSync = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
                     }
                     return applied
@@ -130,15 +136,24 @@
         return false
     }
 
+    /**
+     * Syncs can be started from several places at once and all of them write through scheduleTmp,
+     * so only one schedule is compared and stored at a time.
+     */
+    @Synchronized
     private fun applySchedule(schedule: ScheduleResponse): Boolean {
         // The schedule version is the highest loop version, so loops with versions 3 and 7 give
         // "7". No loops gives 0, which validate then rejects.
         val newVersion = schedule.loops.maxOfOrNull { it.version } ?: 0
         val currentVersion = prefs.scheduleVersion ?: ""
 
-        // The comparison is made as strings, and an empty stored version always lets the schedule
-        // through, so a first sync always writes the file.
-        if (currentVersion.isNotEmpty() && currentVersion == newVersion.toString()) {
+        val json = moshi.adapter(ScheduleResponse::class.java).toJson(schedule)
+
+        // The version alone does not show every change: loops with versions 3 and 7 that become 4
+        // and 7, or only 7, still give "7". The stored text has to match as well, which also
+        // catches a file that is missing or damaged although its version was recorded. An empty
+        // stored version never matches, so a first sync always writes the file.
+        if (currentVersion == newVersion.toString() && isStored(json)) {
             Timber.d("Schedule version $newVersion already local, skipping")
             return true
         }
@@ -149,23 +164,67 @@
             return false
         }
 
-        // Write to a temp file, then move it into place
-        val adapter = moshi.adapter(ScheduleResponse::class.java)
-        val json = adapter.toJson(schedule)
         try {
-            scheduleTmp.writeText(json)
-            // The old file is deleted before the temp file is renamed over it.
-            if (scheduleFile.exists()) scheduleFile.delete()
-            scheduleTmp.renameTo(scheduleFile)
+            replaceStoredSchedule(json)
         } catch (e: Exception) {
             Timber.e(e, "Failed to write schedule file")
             return false
         }
-        // The version is stored only after the write block finishes without an exception, so a
-        // failed write leaves the old version in place and a later sync tries again.
+        // replaceStoredSchedule throws when any step up to the final rename fails, so a failed
+        // write leaves both the old file and the old version in place and a later sync tries again.
         prefs.scheduleVersion = newVersion.toString()
         Timber.i("Schedule updated: $currentVersion → $newVersion")
         return true
+    }
+
+    /** True when the stored file holds exactly this JSON; an unreadable file counts as different. */
+    private fun isStored(json: String): Boolean {
+        return try {
+            scheduleFile.exists() && scheduleFile.readText() == json
+        } catch (e: IOException) {
+            Timber.w(e, "Stored schedule could not be compared")
+            false
+        }
+    }
+
+    /**
+     * Replaces the stored schedule with the given JSON. scheduleFile is never deleted on the way:
+     * it is the complete old file until the rename and the complete new file after it.
+     */
+    private fun replaceStoredSchedule(json: String) {
+        try {
+            FileOutputStream(scheduleTmp).use { out ->
+                out.write(json.toByteArray())
+                // Without the sync, a power cut could leave the renamed file without its content.
+                out.fd.sync()
+            }
+            backUpStoredSchedule()
+            // renameTo replaces an existing target in one step, but it reports a failure only
+            // through its result.
+            if (!scheduleTmp.renameTo(scheduleFile)) {
+                throw IOException("Could not rename ${scheduleTmp.name} to ${scheduleFile.name}")
+            }
+        } finally {
+            // After a successful rename there is no temp file left and this does nothing.
+            scheduleTmp.delete()
+        }
+    }
+
+    /**
+     * Copies the stored schedule to scheduleBackup. It is a copy and not a rename, so that
+     * scheduleFile stays in place until the new file replaces it.
+     */
+    private fun backUpStoredSchedule() {
+        // A missing or damaged file must not push out a good backup.
+        if (parseSchedule(scheduleFile) == null) return
+        try {
+            scheduleFile.copyTo(scheduleBackup, overwrite = true)
+        } catch (e: IOException) {
+            // Storing the new schedule matters more than keeping the old one, so the sync goes on
+            // without a backup. A partial copy is of no use.
+            Timber.w(e, "Failed to back up schedule file")
+            scheduleBackup.delete()
+        }
     }
 
     private fun validate(s: ScheduleResponse): Boolean {
@@ -180,12 +239,25 @@
     }
 
     fun readLocal(): ScheduleResponse? {
-        // Returns null both when no schedule was ever written and when the stored file cannot be
-        // read or parsed.
+        // A missing file means that there is no schedule, even if a backup exists. The backup only
+        // stands in for a stored file that cannot be read or parsed.
         if (!scheduleFile.exists()) return null
+        val current = parseSchedule(scheduleFile)
+        if (current != null) return current
+
+        // The next successful sync finds that the damaged file differs and writes it again.
+        val previous = parseSchedule(scheduleBackup)
+        if (previous != null) {
+            Timber.w("Stored schedule is damaged, using the previous one")
+        }
+        return previous
+    }
+
+    /** Returns null when the file is missing, cannot be read or does not parse. */
+    private fun parseSchedule(file: File): ScheduleResponse? {
+        if (!file.exists()) return null
         return try {
-            val json = scheduleFile.readText()
-            moshi.adapter(ScheduleResponse::class.java).fromJson(json)
+            moshi.adapter(ScheduleResponse::class.java).fromJson(file.readText())
         } catch (e: Exception) {
             Timber.e(e, "Error reading local schedule")
             null
